Tapping the select icon or the visited icon of an exhibitor entry runs two nearly identical blocks of database code in ExhibitorsAdapter. Each one reads the stored record, flips a flag, closes one database, then opens another to write both flags back. Only the icon and the flag differ, so any change to how a tap is read or stored has to be made twice and can easily drift apart. State these shared steps once, so each tap handler shows only what is specific to it. What a tap displays and stores must stay exactly as it is.

Both handlers do the same job on a different flag. The one on img_selected takes the exhibitor id from the icon's tag, opens an ExhibitorDB, turns the fetched cursor into an ExhibitorsList called des, flips des.SELECTED, redraws the icon, copies the flag into the in-memory item, closes the read database and writes through MyExhibitorDB_16. The one on img_visited repeats that sequence with des.VISITED and RebindStatusVisited. Everything else matches down to the variable names.

The cause is simply that the sequence is spelled out inside each anonymous listener. The parts that really belong to one icon are few: which view carries the tag, which flag flips, which method redraws, and which field of exhibitorsList receives the result. These sit in the middle of setup and teardown for two databases, so a reader has to compare the blocks closely to learn that the surrounding code is equal.

The risk is in maintenance rather than in today's behaviour. updateSelectedVisited takes both flags in one call, so each handler must pass the untouched flag along with the flipped one. If somebody adjusts that call, or the way the record is looked up, in one listener and forgets the other, the two icons start treating the same stored record differently, and nothing in the code would point that out.

I split the shared work into three small private methods on the inner adapter. FetchStoredExhibitor takes the icon and returns the stored record, FlipFlag holds the flip rule, and SaveSelectedVisited writes both flags. Each listener then reads as fetch, flip, redraw, update the item in memory, save. The capitalised names follow RebindStatus and GetDrawable, which already set that style in this class, and keeping them private adds nothing to what other classes can call.

A single toggle method with a parameter saying which flag is meant is the obvious alternative, and I decide against it. SELECTED and VISITED are plain fields, so such a method would need a branch to choose the field, another to choose the redraw method, and a third for the in-memory copy. That moves the difference between the icons into conditionals instead of removing it. With the three helpers the difference stays in the listeners, where it is easy to see.

The flip rule needs care, because it is not a symmetric swap between two values. Today a stored value of exactly 1 becomes 0, and everything else, including 0, becomes 1. FlipFlag returns flag == 1 ? 0 : 1, which is the same test with the same two outcomes. Something like 1 - flag would look tidier but would turn a stored 2 into -1, so I keep the comparison and write the rule down above the method.

Take a record with SELECTED 1 and VISITED 0, and a tap on the select icon. The present lines enter the if branch, set SELECTED to 0, redraw with 0, copy 0 into the item and write the pair 0 and 0. Under the new lines FlipFlag(1) gives 0, the redraw and the copy receive that 0, and SaveSelectedVisited passes the same pair, with true still as the last argument.

Now take a record with SELECTED 1 and an unexpected VISITED of 2, and a tap on the visited icon. At present 2 is not equal to 1, so the else branch sets VISITED to 1, and the write carries SELECTED 1 and VISITED 1. With the new lines FlipFlag(2) gives 1 and the write again carries 1 and 1. A second tap, provided the store then returns VISITED 1, brings it to 0 on both paths.

One detail of ordering does move. The read database is closed today after the icon is redrawn and the item updated; with the fetch in its own method, it closes as soon as the record is built. That is safe because the present code already uses des.EXB_ID, des.SELECTED and des.VISITED after exhibitorDB.close(), so the record does not depend on an open database. The close still precedes the write, and the comment in the select handler that says so remains true.

The id must keep coming from the tag and not from exhibitorsList.EXB_ID, tempting as that shortcut is. The existing comment gives the reason: the tag belongs to the latest bind, so a recycled holder acts on the exhibitor it currently shows. I pass the icon view into FetchStoredExhibitor and move that explanation to it, where it now covers both icons. The remark that the untapped flag is written back as read goes to SaveSelectedVisited for the same reason.

Nothing outside the adapter has to follow. The list activity and ExhibitorsAdapterV2 depend on ExhibitorsAdapter.ItemClickListener, and neither that interface nor any public signature is involved here. No import changes either, since every type the helpers use is already used in the listeners. I leave RebindStatus and RebindStatusVisited alone: they draw different resources, and they are about appearance, whereas this work is about how a tap is read and stored.

A test worth having would tap each icon for stored flags of 0, 1 and some other value such as 2, then check three things: the flipped flag is 1, 0 and 1 respectively, the in-memory item holds that same value, and the write carries the other flag unchanged. It should also cover a holder rebound to a second exhibitor, confirming that the id from the new tag is the one looked up. Those checks should hold equally before and after, which is the point of the exercise.

@@ -253,29 +253,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The id comes from the tag set during the latest bind, so a recycled holder
-                    // acts on the exhibitor it currently shows.
-                    String exhibitor_id =  holder.img_selected.getTag().toString();
-                    ExhibitorDB exhibitorDB = new ExhibitorDB(context);
-                    ExhibitorsList des = ExhibitorDB.cursorToObj(exhibitorDB.FetchFromID(exhibitor_id));
-                    // Only a stored value of exactly 1 becomes 0; 0 or any other value becomes 1.
-                    if (des.SELECTED == 1) {
-                        des.SELECTED = 0;
-                    }
-                    else
-                        des.SELECTED = 1;
+                    ExhibitorsList des = FetchStoredExhibitor(holder.img_selected);
+                    des.SELECTED = FlipFlag(des.SELECTED);
                     // The icon, the in-memory item and the second database are all updated from
                     // the same flipped value, so they stay in step. The read database is closed
                     // before the write.
                     RebindStatus(holder, des.SELECTED);
                     exhibitorsList.SELECTED = des.SELECTED;
-                    exhibitorDB.close();
-
-                    MyExhibitorDB_16 docDataBase = new MyExhibitorDB_16(context);
-                    // Both flags are written together, so the VISITED value read from ExhibitorDB
-                    // is written back unchanged.
-                    docDataBase.updateSelectedVisited(des.EXB_ID, des.SELECTED, des.VISITED,true);
-                    docDataBase.close();
+                    SaveSelectedVisited(des);
                 }
             });
             //endregion
@@ -284,23 +269,11 @@
             holder.img_visited.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String exhibitor_id =  holder.img_visited.getTag().toString();
-                    ExhibitorDB exhibitorDB = new ExhibitorDB(context);
-                    ExhibitorsList des = ExhibitorDB.cursorToObj(exhibitorDB.FetchFromID(exhibitor_id));
-                    // Same flip rule as for SELECTED: 1 becomes 0, anything else becomes 1.
-                    if (des.VISITED == 1) {
-                        des.VISITED = 0;
-                    }
-                    else
-                        des.VISITED = 1;
+                    ExhibitorsList des = FetchStoredExhibitor(holder.img_visited);
+                    des.VISITED = FlipFlag(des.VISITED);
                     RebindStatusVisited(holder, des.VISITED);
                     exhibitorsList.VISITED = des.VISITED;
-                    exhibitorDB.close();
-
-                    MyExhibitorDB_16 docDataBase = new MyExhibitorDB_16(context);
-                    // SELECTED is written back as read, next to the new VISITED value.
-                    docDataBase.updateSelectedVisited(des.EXB_ID, des.SELECTED, des.VISITED,true);
-                    docDataBase.close();
+                    SaveSelectedVisited(des);
                 }
             });
             //endregion
@@ -329,6 +302,37 @@
                 holder.ll_exhibitor.setId(position+1500);
             }
         }
+
+        /**
+         * Reads the stored record of the exhibitor whose id is in the icon's tag. The tag is set
+         * during the latest bind, so a recycled holder acts on the exhibitor it currently shows.
+         * The read database is closed before the record is returned.
+         */
+        private ExhibitorsList FetchStoredExhibitor(ImageView icon) {
+            String exhibitor_id = icon.getTag().toString();
+            ExhibitorDB exhibitorDB = new ExhibitorDB(context);
+            ExhibitorsList des = ExhibitorDB.cursorToObj(exhibitorDB.FetchFromID(exhibitor_id));
+            exhibitorDB.close();
+            return des;
+        }
+
+        /**
+         * Only a flag of exactly 1 becomes 0; 0 or any other value becomes 1.
+         */
+        private int FlipFlag(int flag) {
+            return flag == 1 ? 0 : 1;
+        }
+
+        /**
+         * Writes both flags together. The flag that was not tapped is written back as it was read
+         * from ExhibitorDB.
+         */
+        private void SaveSelectedVisited(ExhibitorsList des) {
+            MyExhibitorDB_16 docDataBase = new MyExhibitorDB_16(context);
+            docDataBase.updateSelectedVisited(des.EXB_ID, des.SELECTED, des.VISITED,true);
+            docDataBase.close();
+        }
+
         /**
          * Clears any color filter on the returned drawable. It is not mutated, so the change
          * reaches the shared drawable state.
